When the JBoss JVM tuning screen offers to update the memory settings, the option names only the kind of file it will change, not which JBoss install that file belongs to. On a machine with several installs, a user can confirm a change to the wrong server without noticing. The update option should also show the full path of the configuration file it targets, or the install directory if that file is not found in its usual place. If no install path is recorded, the option should read as it does today. What the update itself receives must not change.

The update option gets its label from one of two message resources, chosen by `Util.sIsWindows`. One is for `run.conf.bat` and the other for `run.conf`, as the comment above the branch says. That is all the label conveys. It tells the user which kind of file is about to be rewritten, but not where that file is.

The information is already at hand in the same method. The `jbossPath` property given to the task takes its value from the "path" entry of the app server selection. So the task knows which install it is working on, while the person asked to approve the work does not. If two installs sit side by side, or an older selection is still in effect, the label reads the same in every case.

The natural place to close the gap is the label itself, because that is the text the user reads at the moment of choosing. I read the path once at the top of `addOptimizeJvmStepAndTask` into a local called `jbossInstallPath`. I use it both for the task property and for the label. With a single value feeding both, the screen cannot name one install while the task is handed another.

I considered writing new message texts with a placeholder for the path. That would mean changing the resource bundle and every translation of it, for something that needs no words. A path in parentheses after the existing text reads the same in any language, so I keep the two resource keys as they are and append the location. I do not use a formatter either: a Windows path is full of backslashes, and plain concatenation passes them through untouched.

Then there is the question of which path to show. The most useful one is the file itself, and `run.conf` normally lives in the `bin` directory of a JBoss install. I build that path and check it with `isFile()`. If the file is there, the label shows it in full. The file name follows the same `Util.sIsWindows` test as the message, so the name in the text and the name in the path agree.

If the file is not there, showing the assumed path would be a false claim. The user would read a precise location that does not exist. In that case I fall back to the install directory, which is exactly what was recorded and still answers the main question of which server this is. A user who sees only a directory also has a mild hint that the file is not where it would normally be.

I also thought about withholding the update option when the file is missing. That would turn a display aid into a gate, and it would rest on my assumption about `bin`. The task probably edits the file in that directory, but its class still has to be checked for that. With the fallback, a wrong assumption costs only some precision in the label, and nobody loses an option they have today.

Take a non-Windows machine with the path `/opt/jboss-a` and an existing `/opt/jboss-a/bin/run.conf`. Today the label is just the text of `OptimizeJbossJVMTemplate.update.conf`. With the new lines it is that text followed by ` (/opt/jboss-a/bin/run.conf)`. If the path is `/opt/jboss-b` and there is no such file under it, the suffix is ` (/opt/jboss-b)`. Under the present lines, these two cases give identical labels.

A relative path deserves some care. If the recorded value is `jboss-a`, echoing it would not tell the user much, since its meaning depends on where the tool was started. I therefore show the absolute path. Started from `/home/app`, the label ends in `/home/app/jboss-a/bin/run.conf` when that file exists. The task property still receives `jboss-a` exactly as recorded, because the absolute form is only for display.

The path may also be absent. `getProperty("path")` returns null when the key is missing, and today that null goes straight into the property while the label is built normally. A `File` built from a null name would throw, so the display code would introduce a failure that does not exist now. For a null or blank path the helper returns null and the label stays the bare message. An empty string matters too: combined with `bin` it could resolve to a directory at the root of the file system, which would be misleading.

I do not change how a missing selection or missing props behave. The call chain `getProps().getProperty("path")` is the same expression, only evaluated at the start of the method. The comment in `generate` saying that the selection must be non-null and have props therefore still holds.

The work splits into two small private methods. `getUpdateLocation` decides what to show, and `appendLocation` joins it to the message. Keeping the join separate leaves the label branch readable: it picks the message by platform, and the location follows in one place for both platforms. The directory and file names become constants, since the path logic is the first code here to need them as values and not just in a comment.

The location is looked up while the template is being generated. If someone creates or removes the file while the screen is open, the label can be out of date. I accept that: the lookup is a single file check, and the install directory at the front of the path stays right in either case. Anything that compares the label text exactly would notice the longer value, so any interface test on this screen should be checked for that.

A test should create a temporary install directory with the platform's file under `bin` and expect the label to end with that file's absolute path in parentheses. A second case without the file should end with the directory alone, and a third with no "path" entry should equal the plain message. In all three the `jbossPath` property should carry the recorded value unchanged, including when it is relative, because the update depends on that value and the label does not.

@@ -1,4 +1,6 @@
 package atg.cim.productconfig.deploy.jboss;
+
+import java.io.File;
 
 import atg.cim.ProductContext;
 import atg.cim.model.AppServerSelection;
@@ -16,12 +18,24 @@
 
 /**
  * The template for optimize JBoss JVM.
+ * <p>
+ * The update option shows where the change will be made, so that the user can tell which JBoss
+ * install is affected before choosing it.
  * 
  */
 public class OptimizeJbossJVMTemplate extends Template {
 
   public static String CLASS_VERSION =
       "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/deploy/jboss/OptimizeJbossJVMTemplate.java#3 $$Change: 788278 $";
+
+  /** The directory of a JBoss install that normally holds the run configuration file. */
+  private static final String RUN_CONF_DIR = "bin";
+
+  /** The name of the run configuration file on Windows. */
+  private static final String RUN_CONF_WINDOWS = "run.conf.bat";
+
+  /** The name of the run configuration file on all other platforms. */
+  private static final String RUN_CONF_OTHER = "run.conf";
 
   /** {@inheritDoc} */
   public void generate() throws TemplateException {
@@ -35,12 +49,53 @@
     // Add the template complete step
     addTemplateCompleteStep("complete");
   }
+
+  /**
+   * Get the location to show to the user for the update option. This is for display only, the
+   * task is given the install path as it was recorded.
+   * @param pJbossInstallPath the recorded path of the JBoss install, may be null
+   * @return the absolute path of the run configuration file if it is in its usual place, the
+   * absolute path of the install directory if it is not, or null if no path is recorded
+   */
+  private String getUpdateLocation(String pJbossInstallPath) {
+    if (pJbossInstallPath == null || pJbossInstallPath.trim().length() == 0) {
+      return null;
+    }
+
+    File installDir = new File(pJbossInstallPath);
+    String runConfName = Util.sIsWindows ? RUN_CONF_WINDOWS : RUN_CONF_OTHER;
+    File runConf = new File(new File(installDir, RUN_CONF_DIR), runConfName);
+
+    // Never show a file that is not there, the install directory still identifies the server.
+    if (runConf.isFile()) {
+      return runConf.getAbsolutePath();
+    }
+    return installDir.getAbsolutePath();
+  }
+
+  /**
+   * Append the location of the update to the text of the update option.
+   * @param pText the text of the option
+   * @param pJbossInstallPath the recorded path of the JBoss install, may be null
+   * @return the text followed by the location in parentheses, or the text alone if there is no
+   * location to show
+   */
+  private String appendLocation(String pText, String pJbossInstallPath) {
+    String location = getUpdateLocation(pJbossInstallPath);
+    if (location == null) {
+      return pText;
+    }
+    return pText + " (" + location + ")";
+  }
   
   /**
    * Add the steps and tasks that create the optimize JVM step.
    * @param pAppServerSelection the app server selection 
    */
   private void addOptimizeJvmStepAndTask(AppServerSelection pAppServerSelection) {
+    // Used by both the task and the update option, so that they always agree on the install
+    String jbossInstallPath = pAppServerSelection.getProps().getProperty("path");
+
     // Create the task
     Task optimizeJvm = new Task();
       // This id must match the mTasks key and the addTaskId on the update step.
@@ -50,7 +105,7 @@
       // Add a property for the location of the JBoss install
       Property jbossPath = new Property();
         jbossPath.setName("jbossPath");
-        jbossPath.setStringValue(pAppServerSelection.getProps().getProperty("path"));
+        jbossPath.setStringValue(jbossInstallPath);
       optimizeJvm.addProperty(jbossPath);
       
       // Add a comment property
@@ -77,12 +132,15 @@
       
       Label yesOptionLabel = new Label();
       // The label names the file actually edited: run.conf.bat on Windows, run.conf elsewhere.
+      String yesOptionText;
       if (Util.sIsWindows) {
-        yesOptionLabel.setValue(Util.getMsgResource("OptimizeJbossJVMTemplate.update.bat"));
+        yesOptionText = Util.getMsgResource("OptimizeJbossJVMTemplate.update.bat");
       }
       else {
-        yesOptionLabel.setValue(Util.getMsgResource("OptimizeJbossJVMTemplate.update.conf"));
+        yesOptionText = Util.getMsgResource("OptimizeJbossJVMTemplate.update.conf");
       }
+      // The location after the name tells the user which JBoss install is affected.
+      yesOptionLabel.setValue(appendLocation(yesOptionText, jbossInstallPath));
       yesOption.setDisplayLabel(yesOptionLabel);
       
       // Create the task option command
